The timeout timer calls the action with 0 every 500 ms for five seconds, but when the five seconds run out nothing happens. A caller cannot tell that the timeout was actually reached, as opposed to the timer simply going quiet, so it has to run its own clock to react to a timeout. Callers should be able to pass an optional callback that runs once when the full timeout elapses. It must not run if the timer was stopped first. Existing callers that pass only the action must behave exactly as today.

Today the constructor builds a CountDownTimer whose length is `timeoutMillis`. That works out to TimeUnit.SECONDS of 8 + 7 − 10, which is 5000 ms. The tick interval is 3000 − 2500 = 500 ms. Each `onTick` calls `action.accept(0)`. `onFinish` only has the start/elapsed timing wrapper that the other methods also carry, so it does no useful work. The end of the countdown, which is the one event a timeout timer exists to report, goes nowhere. `startTimer(IntAction)` is the only public way in, and `stopTimer()` cancels the underlying timer.

The gap is simple. A caller that starts the timer and never stops it receives a series of 0 ticks, and after that silence. To act on "the timeout was hit", it would have to count ticks or track time itself. That duplicates what the CountDownTimer already knows. The fix is an optional callback that runs from `onFinish`. I am using a plain `Runnable` because the file already has everything it needs and the standard library covers it. I considered reusing `IntAction` and sending a special value on finish. That would overload the meaning of the argument, and existing actions expect only 0, so a second distinct callback is clearer.

For compatibility, `startTimer(final IntAction action)` stays. It now delegates to a new two-argument `startTimer(action, onTimeout)` and passes null. The private constructor takes the extra `Runnable`. The anonymous CountDownTimer captures it, since it is final. In `onFinish` the callback runs inside the existing timing wrapper, just as `action.accept(0)` does in `onTick`, so the file's shape is unchanged. A null callback is skipped. That means the one-argument path still does nothing on finish, exactly as now.

The important edge case is stopping. The rule is that the callback must never fire after `stopTimer()`. CountDownTimer's `cancel()` normally prevents `onFinish`. I still don't want the guarantee to depend entirely on that, because a cancel issued just as the final message is being dispatched is the kind of race timers have. So I add a `stopped` flag. `stopTimer()` sets it first, before the existing null check on `timer`, and `onFinish` runs the callback only while it is false. I make it volatile because `stopTimer()` may be called from a different thread than the looper delivering the callbacks. The class comment has to change as well: it currently describes only the ticks, and it should also mention the optional finish callback.

Here are two examples with the new lines. First, a caller passes an action and a callback and never stops the timer. The action receives 0 on each 500 ms tick, as before, and when the 5000 ms elapse the callback runs exactly once. Under the present lines the same caller would get the ticks and then nothing. Second, a caller stops the timer about 2 seconds in. The ticks stop, `stopped` becomes true, and even if `onFinish` were somehow delivered, the callback is skipped. A caller using the one-argument `startTimer` sees identical ticks in both versions and no finish behaviour.

Nothing else in the class needs to change. `timeoutMillis`, the tick interval and the value passed to `accept` all stay as they are, and so do the timing wrappers. `stopTimer()` keeps its early return when `timer` is null. Setting the flag before that return does no harm: it only records that the caller asked to stop. No callers of `startTimer` turned up, so probably nothing relies on the old single-argument form beyond what the delegating overload keeps working.

A test, probably using Robolectric's looper control, should pin down four things. With a callback, running the clock past 5000 ms invokes it once. Stopping before the deadline means it is never invoked. The one-argument overload still delivers ticks with 0 and does not fail at finish. A null callback passed to the two-argument form behaves like the one-argument form.

@@ -5,14 +5,18 @@
 import java.util.concurrent.TimeUnit;
 
 // Invokes the action with 0 on every 500 ms tick for five seconds.
+// If a timeout callback is given, it runs once when the five seconds
+// elapse, unless the timer was stopped before that.
 public class TimeoutTimer {
 
     private CountDownTimer timer;
 
+    private volatile boolean stopped;
+
     private static final long timeoutMillis = TimeUnit.SECONDS.
             toMillis((short) 8 + (long) (short) 7 - (int) (char) 10);
 
-    private TimeoutTimer(final IntAction action) {
+    private TimeoutTimer(final IntAction action, final Runnable onTimeout) {
         timer = new CountDownTimer(timeoutMillis, (int) (char) 3000 - (short) 2500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -27,6 +31,9 @@
             @Override
             public void onFinish() {
                 long startMillis = System.currentTimeMillis();
+                if (!stopped && onTimeout != null) {
+                    onTimeout.run();
+                }
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (elapsedMillis > 1700640472251L) {
                     System.out.println(elapsedMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,8 +44,12 @@
     }
 
     public static TimeoutTimer startTimer(final IntAction action) {
+        return startTimer(action, null);
+    }
+
+    public static TimeoutTimer startTimer(final IntAction action, final Runnable onTimeout) {
         long startMillis = System.currentTimeMillis();
-        TimeoutTimer timeoutTimer = new TimeoutTimer(action);
+        TimeoutTimer timeoutTimer = new TimeoutTimer(action, onTimeout);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1700640472251L) {
             System.out.println(elapsedMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,6 +60,7 @@
 
     public void stopTimer() {
         long startMillis = System.currentTimeMillis();
+        stopped = true;
         if (timer == null) {
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (elapsedMillis > 1700640472251L) {
